The dynamic-template action helpers fail silently. When a bind method cannot be found, `invokeBindMethod` just returns null. When an action description is malformed or has no effect data, `isClickScreen2` falls back to "click screen" without a trace. When `hideViewByAction` decides to hide a view, or fails to, it leaves no sign either. Real failures only reach the log through bare `printStackTrace` calls that carry no method name, view or action text.

These paths need useful, tagged diagnostics so template binding problems can be traced on a device. Verbose output should stay quiet unless it is enabled. Return values and visibility decisions must not change.

All three action helpers in this class share a pattern. They take template metadata (a method name, or an action string read from an `InterBase` view), walk it through a series of guarded conditions, and quietly fall back to a default when anything does not line up. `invokeBindMethod` returns null. `isClickScreen2` returns `true`. `hideViewByAction` leaves the view alone. The only time anything reaches the log is when an exception escapes into the catch blocks. Even then `e.printStackTrace()` writes to the error stream with no tag and no context, so a trace from a failed reflective call carries neither the method name nor the class it was tried on.

The silent paths are the bigger problem. In `invokeBindMethod` the inner `NoSuchMethodException` is swallowed on purpose to allow the fallback to the `AdUnit` bind data. But if the object is not an `AdUnit`, neither `method` nor `method1` is set, nothing is invoked, and the caller gets null. `BindingManager` feeds that value straight into a view binding. A typo in a template's bind description therefore shows up as an empty field and nothing more. Take a plain data object of some class `Foo` and the method name `getTitle` that `Foo` lacks. Today that yields null with no output. With the new lines it yields a debug line saying `getTitle` was not found on `Foo` and a warning "invokeBindMethod: no method getTitle on Foo, returning null". The return value is still null.

`isClickScreen2` has a similar blind spot. When the action string matches both segment checks but `adUnit.getEffectData()` is null, the method falls out of the nested ifs and returns the initial `result` of `true`. That decides whether the whole layout is clickable, because the click listeners gate on it, so a missing effect block changes ad behaviour with no hint why. For that exact case I want a warning that names the action string, the view class and the value being defaulted to. I also want debug lines for the resolved value, for an action string with fewer than two segments, and for calls where the view is not an `InterBase` or the unit is null.

`hideViewByAction` is the mirror image. Hiding a view is the one visible side effect here, so a debug line at the moment `setVisibility(View.GONE)` is called makes it possible to explain a missing view. The early return and the short-action case get debug lines too.

For the mechanism I use the platform's `android.util.Log` with a fixed `TAG`. The file already depends on `android.text.TextUtils` and `android.view.View`, so this adds no new dependency, and it matches how the rest of an Android SDK would be inspected with logcat. I considered keeping `printStackTrace` and only adding messages. But replacing it with `Log.e(TAG, message, e)` keeps the full stack trace, including the cause of an `InvocationTargetException`, and attaches the context in one tagged entry. Each catch block keeps its shape and still swallows the exception, so no caller sees a new exception.

`invokeBindMethod` runs for every bound field, so unconditional debug logging on that path would be noisy. I add a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The debug chatter is then off by default and can be switched on per tag, while warnings and errors always go out. The tag "DyActionUtils" is well under the 23-character limit that `isLoggable` enforces on older releases, so the check itself cannot throw. A second helper, `className`, gives a null-safe class name. In `invokeBindMethod` a null `object` currently fails inside the try with a `NullPointerException` from `getClass()`. The error message built in the catch must not fail the same way, so it reports "null" there.

I leave the separator and prefix checks in these methods exactly as they are. The log messages print the action string the view supplied and say only that it matched or did not, with nothing about what the expected segments contain. Every added log call sits beside existing control flow and never changes a value. `result` is assigned and returned as before, `setVisibility` is reached under the same conditions, and the new `else` branches only log. The `isClickScreen2` catch message reports `result`, which is still `true` whenever an exception occurs, because the only assignment is followed only by a debug log call and a return.

The only new import is `android.util.Log`. The constant and the two helpers are private, so no signature that `BindingManager`, `BaseViewClickListener` or `SplashImageLoadListener` uses is affected. `formatCountText` has no failure path or silent fallback worth reporting, so it stays untouched.

A test should pin down that behaviour is identical with logging enabled. `invokeBindMethod` on a non-`AdUnit` with an unknown method returns null. `isClickScreen2` returns `true` for an `AdUnit` with null effect data and a matching action. `hideViewByAction` sets `GONE` only when both segments match and `createParam` is true. A test with a shadowed log could also check that the warning for the missing method and the missing effect data is emitted once, and that the debug lines appear only when the tag is loggable at debug level.

@@ -5,6 +5,7 @@
 import numbers.NumberText;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.mbridge.msdk.dycreator.baseview.inter.InterBase;
@@ -19,6 +20,22 @@
  */
 public final class DyActionUtils {
 
+    private static final String TAG = "DyActionUtils";
+
+    /**
+     * Debug output is only written when the tag is loggable at DEBUG level,
+     * so the per-binding messages stay quiet by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public static Object invokeBindMethod(Object object, String methodName) {
         Object result = null;
         Method method = null;
@@ -28,6 +45,7 @@
                 method = object.getClass().getMethod(methodName);
             }catch (NoSuchMethodException e){
                 // fall back to the bound data below
+                logDebug("invokeBindMethod: " + methodName + " not found on " + className(object) + ", falling back to bind data if available");
             }
 
             if(method == null && object instanceof AdUnit){
@@ -38,9 +56,11 @@
                 result = method.invoke(object);
             }else if(method1 != null){
                 result = method1.invoke(((AdUnit)object).getBindData());
+            }else{
+                Log.w(TAG, "invokeBindMethod: no method " + methodName + " on " + className(object) + ", returning null");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "invokeBindMethod: failed to resolve or invoke " + methodName + " on " + className(object), e);
         }
         return result;
     }
@@ -73,21 +93,28 @@
                             if(!TextUtils.isEmpty(actions[1]) && actions[1].equals(ReflectHelper.decode(""))){
                                 if(adUnit.getEffectData() != null){
                                     result = adUnit.getEffectData().isClickScreen();
+                                    logDebug("isClickScreen2: action " + actionDes + " on " + className(view) + " resolved clickScreen=" + result);
                                     return result;
                                 }
+                                Log.w(TAG, "isClickScreen2: action " + actionDes + " on " + className(view) + " has no effect data, defaulting to clickScreen=" + result);
                             }
                         }
+                    }else{
+                        logDebug("isClickScreen2: action " + actionDes + " has fewer than 2 segments, defaulting to clickScreen=" + result);
                     }
                 }
+            }else{
+                logDebug("isClickScreen2: skipped for view " + className(view) + " with adUnit " + (adUnit == null ? "null" : "present") + ", defaulting to clickScreen=" + result);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "isClickScreen2: failed to evaluate action for " + className(view) + ", defaulting to clickScreen=" + result, e);
         }
         return result;
     }
 
     public static void hideViewByAction(String vtn, View view, boolean createParam) {
         if(view == null || !(view instanceof InterBase) || TextUtils.isEmpty(vtn)){
+            logDebug("hideViewByAction: skipped for view " + className(view) + " and action " + vtn);
             return;
         }
         try {
@@ -95,12 +122,15 @@
             if(split != null && split.length >= 2){
                 if(!TextUtils.isEmpty(split[0]) && split[0].startsWith(ReflectHelper.decode(""))){
                     if(!TextUtils.isEmpty(split[1]) && split[1].equals(ReflectHelper.decode("")) && createParam){
+                        logDebug("hideViewByAction: hiding " + className(view) + " for action " + vtn);
                         view.setVisibility(View.GONE);
                     }
                 }
+            }else{
+                logDebug("hideViewByAction: action " + vtn + " has fewer than 2 segments, visibility unchanged");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "hideViewByAction: failed to apply action " + vtn + " to " + className(view), e);
         }
     }
 }
